Let callers fade the host screen while a dialog is up. The dialog can already lower its activity window's alpha, but the builder gives no way to ask for that, so it never happens. The fade would also start when the dialog is built, not when it appears, and would be missing the second time the same dialog is shown. We want an opt-in builder setting that fades the activity only while the dialog is on screen, every time it is shown, and leaves the window clean after hiding or dismissing. Dialogs that don't ask for it must behave as today.

The dialog already contains code that lowers the alpha of the host activity's window, driven by dimAmount. The header comment says the builder has setters only for size, layout, view-created listener, theme and cancel flags, and that its other fields keep their defaults. The default on the dialog is 0.0f, and the constructor acts only when the value is strictly between 0 and 1. So the branch is never taken, and the fade exists in the code without being available to anyone.

Adding a setter alone is tempting, but it would expose behaviour that is wrong as soon as it becomes reachable. The constructor changes the activity window immediately, while it is still setting the dialog up. Creating a dialog and showing it are separate steps, and a caller may well build one early and show it later, or never show it at all.

Take a value of 0.5 under the present lines, supposing it could be passed. Construction sets the activity window's alpha to 0.5 straight away. If the dialog is never shown, nothing naturally leads to dismiss(), so the screen stays half transparent with nothing on top of it. With the new lines, construction only remembers the activity, and the alpha remains whatever it was until show() is called.

Reuse is the second case. With 0.5 today, the first dismiss() puts the alpha back to 1.0f, and a later show() on the same instance has nothing that lowers it again, because the only lowering is in the constructor. The first appearance is faded and the second is not. In the new flow each show() ends by fading the host, so the sequence of alphas is 0.5, 1.0, 0.5, 1.0 over two rounds.

That points to tying the effect to visibility. I override show() so that it calls the platform method first and fades afterwards. The order matters: if the platform refuses to show the dialog and throws, the host window has not been touched and there is nothing to undo. It also mirrors dismiss(), which closes the dialog first and resets the host second.

I considered doing this through the show listener, since the constructor already calls setOnShowListener. That slot holds a single listener, though, and anyone calling setOnShowListener on the finished dialog would silently replace the fade. Overriding the method keeps the feature independent of what callers register, and it fits the class, which already does its cleanup by overriding dismiss().

Calling show() twice without a dismiss in between has to be harmless. The window field can carry that state: it is non-null only while this dialog is fading the host, so the fading method returns early when it is already set. This matters most for the flag bookkeeping, because a second pass would find the dim flag already on the window and wrongly conclude that someone else had put it there.

That flag is another gap. The present branch adds FLAG_DIM_BEHIND to the activity window, and resetWindowAlpha restores only the alpha, so the flag would outlive the dialog. I record whether the flag was absent before fading, and clear it afterwards only in that case. An activity that set the flag for its own reasons keeps it, while an ordinary one gets its window back without leftovers.

For the alpha itself I keep resetting to 1.0f instead of saving and restoring the earlier value. Saving looks more careful, but it goes wrong with two overlapping dialogs. If A fades to 0.5 and B then saves 0.5 as the earlier value, closing A and then B would leave the activity stuck at 0.5. Resetting to full opacity can at worst end the fade early while one dialog is still up, which is a much milder fault. The cost is that an activity with its own lowered alpha ends at 1.0f, as the present reset would already do.

Hiding needs attention too. hide() takes the dialog off the screen without dismissing it, so a fade tied only to dismiss() would remain over a screen with no visible dialog. I override hide() to restore the host, and a later show() fades it again. The dismiss callback must not run on hide, which is why the window restoration moves into its own method, while resetWindowAlpha still runs the callback first and then restores. Cancelling with the back key or an outside touch goes through dismiss() on the platform side, so it needs no separate handling.

The setter's name deserves care. The field is called dimAmount, and on Android that term usually means the strength of the dimming, where 0 is none and 1 is full. Here the value is used directly as the window's alpha, so 0.9 is barely noticeable and 0.2 is very faint. A public setDimAmount would invite exactly the wrong reading, so I call it setHostWindowAlpha and say in its comment what the number means. The internal field keeps its name.

I leave the range rule as it is: only values strictly between 0 and 1 have an effect. Passing 0 or 1.0f therefore leaves the activity alone, and so does anything outside that range. The present inner check that falls back to 0.7f can never fire, because the outer condition has already established the same range, so it has no place in the new method. Rejecting odd values with an exception would be stricter than the existing condition, and I see no need for it.

The cast to Activity stays in the constructor, unconditional as now. Moving it into the fading path would let other context types through for dialogs without a fade, which is a different decision from this one. The message fragment builds its dialog with the builder and a view-created listener. It has no way to set a fade today, so its value stays at the default and the new overrides change nothing on its activity window.

Tests should pin down the lifecycle with 0.5. After create() the activity's alpha is unchanged; after show() it is 0.5; after either hide() or dismiss() it is 1.0f, and a further show() gives 0.5 again. Two consecutive show() calls followed by a dismiss should still clear a flag that the dialog added, and a flag set by the activity beforehand should survive. A dialog built without the setting, and one given 1.0f, should leave both the alpha and the flags untouched throughout.

@@ -1,12 +1,12 @@
 /*
  * Builds a Dialog from a DialogBuilder through a private constructor that copies every builder
  * field and sets the dialog up at once. The setup runs in this order: set the content view, call
- * the view-created listener, apply window parameters, optionally lower the host activity window's
- * alpha, set the cancel flags and show listener, then bind clicks. Overriding dismiss() runs the
- * dismiss callback and puts the activity window's alpha back to 1. Subclasses can turn off
+ * the view-created listener, apply window parameters, set the cancel flags and show listener, then
+ * bind clicks. Overriding show() optionally lowers the host activity window's alpha; hide() and
+ * dismiss() put it back to 1, and dismiss() also runs the dismiss callback. Subclasses can turn off
  * window-parameter setup or click binding by overriding the two protected boolean hooks. The
- * builder has setters only for size, layout, view-created listener, theme and cancel flags; its
- * other fields keep their defaults.
+ * builder has setters only for size, layout, view-created listener, theme, cancel flags and host
+ * window alpha; its other fields keep their defaults.
  */
 package app.ui.dialog;
 
@@ -34,10 +34,16 @@
     private boolean canceledOnTouchOutside;
     private float dimAmount = 0.0f;
     /**
-     * Set only when the dimming branch changes the host activity window, so resetWindowAlpha
-     * restores alpha only in that case.
+     * The host activity window while this dialog is fading it, otherwise null. Set by
+     * dimHostWindow and cleared by restoreHostWindow.
      */
     private Window window;
+    /**
+     * True when FLAG_DIM_BEHIND was added to the host window by this dialog, so that a flag set by
+     * the activity itself is never cleared.
+     */
+    private boolean dimBehindAdded;
+    private Activity hostActivity; // 宿主 Activity
     private OnShowListener showListener;
     private OnDismissCallback dismissListener;
     private ViewClickHandler clickHandler;
@@ -101,6 +107,18 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+
+        /**
+         * Sets the alpha of the host activity window while the dialog is on screen. For example,
+         * 0.5 makes the activity half transparent, and smaller values make it fainter. Only
+         * values strictly between 0 and 1 have an effect; any other value leaves the activity
+         * window untouched, which is also the default.
+         */
+        public DialogBuilder setHostWindowAlpha(float alpha) {
+            this.dimAmount = alpha;
+            return this;
+        }
+
         /**
          * Builder values are copied when the dialog is constructed, so changing the builder
          * afterwards does not affect a dialog that already exists.
@@ -170,24 +188,8 @@
 
         // The cast requires an Activity context; any other Context type throws ClassCastException
         // here.
-        Activity activity = (Activity) this.context;
-        if (activity != null) {
-            float alpha = dimAmount;
-            // Only a dimAmount strictly between 0 and 1 changes anything, and it sets the host
-            // activity window's alpha rather than the dialog's. For example, 0.5 makes the
-            // activity window half transparent until dismiss.
-            if (alpha > 0 && alpha < 1.0f) {
-                // 动态调整透明度
-                if (!(alpha > 0.0f && alpha < 1.0f)) {
-                    alpha = 0.7f; //默认
-                }
-                WindowManager.LayoutParams lp = (window = activity.getWindow()).getAttributes();
-                lp.alpha = alpha; // 设置透明度
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //开启背景变暗标识
-                window.setAttributes(lp);
-
-            }
-        }
+        // The activity window itself is not touched until show().
+        this.hostActivity = (Activity) this.context;
 
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -231,10 +233,44 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        restoreHostWindow();
+    }
+
+    /**
+     * 降低宿主窗口透明度
+     */
+    private void dimHostWindow() {
+        // A non-null window means the host is already faded, for example when show() is called
+        // twice in a row.
+        if (window != null || hostActivity == null) {
+            return;
+        }
+        // Only a dimAmount strictly between 0 and 1 changes anything, and it sets the host
+        // activity window's alpha rather than the dialog's.
+        if (dimAmount > 0 && dimAmount < 1.0f) {
+            window = hostActivity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            dimBehindAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            lp.alpha = dimAmount; // 设置透明度
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //开启背景变暗标识
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 恢复宿主窗口
+     */
+    private void restoreHostWindow() {
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            // Always back to opaque: a saved value could be the faded alpha of another dialog.
             lp.alpha = 1.0f; // 确保透明度被重置
             window.setAttributes(lp);
+            if (dimBehindAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimBehindAdded = false;
+            }
+            window = null;
         }
     }
 
@@ -281,6 +317,21 @@
     }
 
     @Override
+    public void show() {
+        // The host is faded only after the dialog has been shown, so a failed show() leaves it
+        // untouched.
+        super.show();
+        dimHostWindow();
+    }
+
+    @Override
+    public void hide() {
+        // Hiding is not dismissing: the host window is restored, but the callback does not run.
+        super.hide();
+        restoreHostWindow();
+    }
+
+    @Override
     public void dismiss() {
         // The dialog is closed first, and only then is the host window's alpha reset.
         super.dismiss();
